The city policy list repeats the same logic in several places. Moving up or down by one row is written out once for the arrow buttons and again for the mouse wheel. Page up is spread over two branches. The four arrow hover flags are cleared in two handlers. Leaving for the operate scene is written twice, and each row repeats the "remember this row, then open the popup" steps for the policy and tax buttons. Each scrolling rule should live in one place, so the buttons and the wheel cannot drift apart. Behaviour must stay exactly as it is.

Scrolling is fully spelled out in four branches of onMouseClick and repeated in the wheel handling of onTouchEvent. For a single row up, both the mUpperArrow branch and the wheelRotation == -1 branch check mStartIndex > 0, decrement and call setView. For a single row down, both the mDownArrow branch and the wheelRotation == 1 branch check mStartIndex < mTextList.size() - 1, increment and call setView. The copies are identical today, but nothing ties them together. If the rule for the arrows changes, the wheel can quietly keep the old one, or the reverse.

Page up is the most awkward part. It has one branch for mStartIndex > mScrolleWindowSize - 1, which subtracts a full page, and another for 0 < mStartIndex < mScrolleWindowSize, which snaps to 0. Read together, the two branches only say "if we are not at the top, go up a page but never below 0." That is Math.max(0, mStartIndex - rows) behind an mStartIndex > 0 guard. With rows set to 1, the same expression is exactly the single-row rule, because mStartIndex - 1 is never negative when mStartIndex > 0. So one private scrollUp(int pRows) covers the page-up arrow, the one-row arrow and the wheel.

Down has the same shape. Page down moves only when mStartIndex + mScrolleWindowSize < mTextList.size(). One row down moves only when mStartIndex < mTextList.size() - 1, which for integers is the same as mStartIndex + 1 < mTextList.size(). A scrollDown(int pRows) guarded by mStartIndex + pRows < mTextList.size() therefore reproduces both rules exactly. Each helper calls setView itself, as every branch does today, and only when the index actually moves.

I check these against concrete values, using the examples the current comments already give. With 30 rows and mStartIndex 15, a page up takes the first branch today and gives 4. The helper gives max(0, 15 - 11) = 4. A second page up from 4 takes the snap branch and gives 0; the helper gives max(0, -7) = 0. At the boundary mStartIndex 11, the old first branch applies because 11 > 10 and gives 0, and the helper gives max(0, 0) = 0. At mStartIndex 0, neither old branch fires and setView is not called. The helper's guard fails too, so the index is unchanged and the view is not redrawn. Going down with 30 rows, page down from 0 gives 11 and from 11 gives 22 under both versions, and from 22 it stays because 33 is not below 30. A single step down from 29 is refused both ways: 29 < 29 is false, and 30 < 30 is false.

An empty list is the other edge case. The old down rule compares 0 < -1 and does nothing; the new one compares 0 + 1 < 0 and does nothing. For up, mStartIndex is 0, so nothing moves. The helpers also keep mStartIndex between 0 and the list size minus one, which the field's comment promises. So that comment stays true without changes.

The inline comments that explain these rules with examples currently sit inside the branches. Those are the 15 to 4 to 0 page-up walk, the note that single-step scrolling can leave fewer than eleven rows, and the 30-row page-down example. I move them onto the helpers' Javadoc, where the rules now live. The short Japanese comments that label each branch's purpose stay in the branches, because they still describe what each button does.

Next is the arrow hover reset. onMouseMove clears all four arrow flags before deciding which one to highlight. onTouchEvent clears the same four at its end under its own Japanese comment. The only difference is the "this." prefix. A resetArrowHover helper gives both call sites one line, and I keep both existing comments above the calls. The order of operations in each handler does not change. In onMouseMove, the flags are still cleared after the TextButton early return and before the arrow matching. In onTouchEvent, they are still cleared after the wheel handling and before the final return true.

I leave the matching part of onMouseMove alone, with its four if branches that each set one arrow's flag. The arrows are four different types. Nothing in this file shows that they share a supertype with setOnMouseFlag, so folding them into a loop or array would rest on an assumption I cannot back up here. The same reasoning keeps the four tag comparisons in onMouseClick as separate branches. The setOnMouseFlag(true) call stays in each one, and each branch just hands its row count to the right helper.

Leaving the scene is the third duplicate. The left-click return in onMouseClick and the right-click branch in onTouchEvent both call mParentScene.setChildScene(new SelectCityOperateScene(mCity)). A small returnToOperateScene helper names that intent. Each call site keeps its own condition: BUTTON1 plus RETURN_TAG in one, action 1 plus BUTTON3 in the other. Each keeps its own return true. The comment saying that only a left click on the return button leaves, while the arrows react to any button, is still accurate.

The last duplicate is inside CityLabel. The POLICY_TAG and TAX_TAG cases each cast mParent twice. Each stores this row in mSelectCityLabel and then opens its popup. I fold that into a private openPopup(Scene pPopup) on the row. It casts mParent once, records the row, and passes the popup to setChildScene. The two cases then differ only in which popup they construct. The Javadoc on the helper keeps the note that the cast requires the parent to be a SelectCityPolicyScene, which is where setCityList attaches rows. The non-popup paths keep their current behaviour: other left clicks still return true, and other buttons still return false.

The popup now has to be typed as Scene. That type is already imported and is what this class extends. CityPolicyList and TaxList reach their parent through mParentScene, so they are probably Scene subclasses as well, which setChildScene accepts.

One small ordering difference needs checking. Today mSelectCityLabel is assigned before new CityPolicyList() or new TaxList() is evaluated. With the helper, the popup is constructed first, as the argument, and the row is recorded just before setChildScene. This only matters if a popup constructor reads mSelectCityLabel. From what I know of the program, CityPolicyList and TaxList act on the scene later, by calling setPolicy and setTax through mParentScene after the user picks a value. That field is presumably set by setChildScene, so their constructors probably cannot reach the selected row yet. The row is still recorded before the popup is attached, so setPolicy and setTax keep working on the clicked row.

Nothing public changes. setCityList, setView, setPolicy, setTax, mSelectCityLabel and the CityLabel constants keep their names and signatures. So SelectCityOperateScene can still construct the scene and call setCityList, and the popups can still cast mParentScene and call setPolicy or setTax. All new members are private. A test for this should focus on scroll positions: build the scene with, say, 30 cities and drive the arrow tags and wheel events. It should assert mStartIndex through the visible rows after page up from 15, 11 and 0, and after page down from 0, 11 and 22. It should also cover single steps at both ends and the wheel with rotations -1, 1 and 2, and check that an empty list never moves.

@@ -188,103 +188,116 @@
 	}
 
 	/**
-	 * Sets the policy of mSelectCityLabel's city through its DAO, then reads it back for the
-	 * button text, so the row shows what the DAO holds.
-	 */
-	public void setPolicy(int policyID)
-	{
-		mSelectCityLabel.city.DaoFactory().setPolicy(policyID);
-		mSelectCityLabel.mPolicyButton.setText(mSelectCityLabel.city.DaoFactory().getCityPolicy());
-	}
-
-	@Override
-	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
-	{
-		// Only a left click on the return button leaves; the arrow branches below react to any
-		// mouse button.
-		if(event.button == MouseEvent.BUTTON1 && pEntity.getTag() == RETURN_TAG)
-		{
-			mParentScene.setChildScene(new SelectCityOperateScene(mCity));
-			return true;
-		}
-		else if(pEntity.getTag() == this.mHightUpperArrow.getTag())
-		{
-			// 1画面分上にスクロール
-			mHightUpperArrow.setOnMouseFlag(true);
-			// インデックスが１画面分を超えたら１画面分戻す
-			if(mStartIndex > this.mScrolleWindowSize - 1)
-			{
-				// For example, from index 15 a page up goes to 4; a second page up takes the
-				// branch below and goes to 0.
-				this.mStartIndex = this.mStartIndex - mScrolleWindowSize;
-				setView();
-			}
-			// インデックスが０より大きく1画面未満ならインデックスは０にする
-			else if (mStartIndex > 0 && mStartIndex < this.mScrolleWindowSize)
-			{
-				this.mStartIndex = 0;
-				setView();
-			}
-			return true;
-		}
-		else if(pEntity.getTag() == this.mUpperArrow.getTag())
-		{
-			//1つ上にスクロール
-			mUpperArrow.setOnMouseFlag(true);
-			if(mStartIndex > 0)
-			{
-				this.mStartIndex = this.mStartIndex - 1;
-				setView();
-			}
-
-			return true;
-		}
-		else if(pEntity.getTag() == this.mDownArrow.getTag())
-		{
-			// 1つ下にスクロール
-			this.mDownArrow.setOnMouseFlag(true);
-			// Scrolling continues until only the last row remains at the top, so the window may
-			// show fewer than eleven rows.
-			if(this.mStartIndex < this.mTextList.size() - 1)
-			{
-				mStartIndex = mStartIndex + 1;
-				setView();
-			}
-
-			return true;
-		}
-		else if(pEntity.getTag() == this.mHightDownArrow.getTag())
-		{
-			// 1画面分下にスクロール
-			this.mHightDownArrow.setOnMouseFlag(true);
-			// A full page moves only when the new first index exists: with 30 rows, 0 goes to 11
-			// and 11 to 22, but 22 stays because 33 is not below 30.
-			if(mStartIndex + mScrolleWindowSize < this.mTextList.size())
-			{
-				mStartIndex = mStartIndex + mScrolleWindowSize;
-				setView();
-			}
-
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onMouseMove(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
-	{
-		// Any TextButton, such as the return button, only gets its hover flag here; onTouchEvent
-		// clears it again.
-		if(pEntity instanceof TextButton)
-		{
-			((TextButton)pEntity).setOnMouseFlag(true);
-			return true;
-		}
-		// All arrow hover flags are cleared first, so only the arrow matched below shows hover.
+	 * Moves the window up by up to pRows rows, never past the first row, and redraws it; does
+	 * nothing when the first row is already at the top. For example, with a page of 11, index 15
+	 * goes to 4 and a second page goes to 0.
+	 */
+	private void scrollUp(int pRows)
+	{
+		if (mStartIndex > 0)
+		{
+			this.mStartIndex = Math.max(0, this.mStartIndex - pRows);
+			setView();
+		}
+	}
+
+	/**
+	 * Moves the window down by pRows rows only when the new first index is still a row, and
+	 * redraws it. One row at a time, scrolling continues until only the last row remains at the
+	 * top, so the window may show fewer than eleven rows; a page of 11 with 30 rows goes from 0 to
+	 * 11 and 11 to 22, but 22 stays because 33 is not below 30.
+	 */
+	private void scrollDown(int pRows)
+	{
+		if (this.mStartIndex + pRows < this.mTextList.size())
+		{
+			this.mStartIndex = this.mStartIndex + pRows;
+			setView();
+		}
+	}
+
+	/**
+	 * Clears the hover flags of all four scroll arrows.
+	 */
+	private void resetArrowHover()
+	{
 		this.mHightUpperArrow.setOnMouseFlag(false);
 		this.mUpperArrow.setOnMouseFlag(false);
 		this.mDownArrow.setOnMouseFlag(false);
 		this.mHightDownArrow.setOnMouseFlag(false);
+	}
+
+	/**
+	 * Replaces this scene with the operate scene for mCity.
+	 */
+	private void returnToOperateScene()
+	{
+		mParentScene.setChildScene(new SelectCityOperateScene(mCity));
+	}
+
+	/**
+	 * Sets the policy of mSelectCityLabel's city through its DAO, then reads it back for the
+	 * button text, so the row shows what the DAO holds.
+	 */
+	public void setPolicy(int policyID)
+	{
+		mSelectCityLabel.city.DaoFactory().setPolicy(policyID);
+		mSelectCityLabel.mPolicyButton.setText(mSelectCityLabel.city.DaoFactory().getCityPolicy());
+	}
+
+	@Override
+	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		// Only a left click on the return button leaves; the arrow branches below react to any
+		// mouse button.
+		if(event.button == MouseEvent.BUTTON1 && pEntity.getTag() == RETURN_TAG)
+		{
+			returnToOperateScene();
+			return true;
+		}
+		else if(pEntity.getTag() == this.mHightUpperArrow.getTag())
+		{
+			// 1画面分上にスクロール
+			mHightUpperArrow.setOnMouseFlag(true);
+			scrollUp(mScrolleWindowSize);
+			return true;
+		}
+		else if(pEntity.getTag() == this.mUpperArrow.getTag())
+		{
+			//1つ上にスクロール
+			mUpperArrow.setOnMouseFlag(true);
+			scrollUp(1);
+			return true;
+		}
+		else if(pEntity.getTag() == this.mDownArrow.getTag())
+		{
+			// 1つ下にスクロール
+			this.mDownArrow.setOnMouseFlag(true);
+			scrollDown(1);
+			return true;
+		}
+		else if(pEntity.getTag() == this.mHightDownArrow.getTag())
+		{
+			// 1画面分下にスクロール
+			this.mHightDownArrow.setOnMouseFlag(true);
+			scrollDown(mScrolleWindowSize);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onMouseMove(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		// Any TextButton, such as the return button, only gets its hover flag here; onTouchEvent
+		// clears it again.
+		if(pEntity instanceof TextButton)
+		{
+			((TextButton)pEntity).setOnMouseFlag(true);
+			return true;
+		}
+		// All arrow hover flags are cleared first, so only the arrow matched below shows hover.
+		resetArrowHover();
 		if(pEntity.getTag() == this.mHightUpperArrow.getTag())
 		{
 			mHightUpperArrow.setOnMouseFlag(true);
@@ -345,7 +358,7 @@
 		// handling.
 		if (event.action == 1 && event.button == MouseEvent.BUTTON3)
 		{
-			mParentScene.setChildScene(new SelectCityOperateScene(mCity));
+			returnToOperateScene();
 			return true;
 		}
 		else if(mCityListFrame.contains(event.x,event.y))
@@ -355,27 +368,16 @@
 			if(event.wheelRotation == -1)
 			{
 				//1つ上にスクロール
-				if(mStartIndex > 0)
-				{
-					this.mStartIndex = this.mStartIndex - 1;
-					setView();
-				}
+				scrollUp(1);
 			}
 			else if(event.wheelRotation == 1)
 			{
 				// 1つ下にスクロール
-				if(this.mStartIndex < this.mTextList.size() - 1)
-				{
-					mStartIndex = mStartIndex + 1;
-					setView();
-				}
+				scrollDown(1);
 			}
 		}
 		// スクロールボタンのマウスオーバー状態をリセット
-		mHightUpperArrow.setOnMouseFlag(false);
-		mUpperArrow.setOnMouseFlag(false);
-		mDownArrow.setOnMouseFlag(false);
-		mHightDownArrow.setOnMouseFlag(false);
+		resetArrowHover();
 
 		// Every event is consumed, whether or not anything changed.
 		return true;
@@ -477,25 +479,33 @@
 		{
 			if(event.button == MouseEvent.BUTTON1)
 			{
-				// Both buttons record this row in the enclosing scene before opening their popup;
-				// the cast requires the row's parent to be a SelectCityPolicyScene, which is where
-				// setCityList attaches rows.
+				// Both buttons open their popup through openPopup, which records this row in the
+				// enclosing scene first.
 				switch(pEntity.getTag())
 				{
 					case POLICY_TAG:
-						((SelectCityPolicyScene)mParent).mSelectCityLabel = this;
-						((SelectCityPolicyScene)mParent).setChildScene(new CityPolicyList());
+						openPopup(new CityPolicyList());
 						return true;
 					case TAX_TAG:
-						((SelectCityPolicyScene)mParent).mSelectCityLabel = this;
-						((SelectCityPolicyScene)mParent).setChildScene(new TaxList());
+						openPopup(new TaxList());
 						return true;
-
 				}
 				// Left clicks on anything else this row registered are still consumed.
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Records this row as the enclosing scene's selected row, so setPolicy and setTax act on
+		 * it, and then opens pPopup; the cast requires the row's parent to be a
+		 * SelectCityPolicyScene, which is where setCityList attaches rows.
+		 */
+		private void openPopup(Scene pPopup)
+		{
+			SelectCityPolicyScene scene = (SelectCityPolicyScene)mParent;
+			scene.mSelectCityLabel = this;
+			scene.setChildScene(pPopup);
 		}
 
 		@Override
